The get-code button on the registration and password recovery screen only looks at the password field. With an empty mobile number, or a password made only of spaces, the button is still enabled. Tapping it shows the loading dialog and sends the request anyway. The password is also trimmed silently before it goes on, so spaces the user typed are dropped without notice.

The button should stay disabled until both fields hold real content. Obviously bad input, such as a malformed mobile number, a password with spaces or a password of the wrong length, should be reported right away with a clear message, before any request is sent.

Today initView attaches one TextWatcher, and only to etInputRegPwd. Its onTextChanged enables btnGetVerifyCode whenever `s.length()` is above zero and disables it otherwise. In both branches it also sets the same backgrounds the login screen uses: shape_login_btn_nocontent when empty, and on SDK 21 and up the ripple drawable, else button_selector_login. Nothing watches etRegInputMobile. A comment there says as much: the mobile field is not checked.

The click handler for R.id.btn_get_verifyCode calls `loadingDialog.show()` and then `registerPresenter.sendCode()` with no checks at all. The presenter reads the number back through getPhone, which trims the mobile text. The password is read later in onVerifySuccess as `etInputRegPwd.getText().toString().trim()`.

Take the mobile field empty and the password "abc". Under the present lines the button is enabled, and a tap shows the dialog and calls sendCode with an empty phone string. Any feedback then has to come back through handleError or showNoNetWork.

Take the password "   ", three spaces. `s.length()` is 3, so the button lights up. If the chain succeeds, onVerifySuccess passes an empty "pwd" on to InputVerifyCodeActivity. In the same way, "ab cd " would turn into "ab cd" with no word to the user. So the gating condition and the value actually used disagree. The gate looks at raw length, while the value passed on is trimmed.

I want two things. The first is a gate that looks at both fields, using the same trimmed values that are later sent. The second is a local check at tap time that catches input the server would obviously reject or that we would silently alter. To keep the gate and the value from drifting apart again, I'll add a small private getPassword that returns the trimmed password, next to the existing getPhone. Both the gate and onVerifySuccess will use it. The bundle still gets the same trimmed string under "pwd", so InputVerifyCodeActivity sees no difference in format.

For the gate, the watcher's logic moves into a private updateGetCodeButton. One shared TextWatcher instance is attached to both etRegInputMobile and etInputRegPwd through addTextWatcher, the same call the file already makes on ClearEditText. The button is enabled only when `TextUtils.isEmpty` is false for both getPhone() and getPassword(). The backgrounds stay exactly as they are: the no-content shape when disabled, otherwise the SDK 21 ripple or the selector. The @TargetApi(JELLY_BEAN) annotation moves with the setBackground calls onto the new method. I also call updateGetCodeButton once at the end of the watcher setup, so the first state matches the empty fields rather than whatever the layout declares. That is a visible change. On opening the screen the button now starts disabled with the no-content background. That is what the task asks for.

I considered keeping two separate anonymous watchers, one per field, each checking both fields. That would repeat the drawable logic twice. A single method, called from one shared watcher and once on setup, is shorter and keeps one source of truth. I also considered validating format inside the watcher and keeping the button disabled until the number is a well-formed mobile. I decided against it. A disabled button gives no hint about what is wrong. Keeping the gate as "both non-blank" and doing the format checks on tap lets me show a specific message.

For the tap-time check, a private checkInput returns an error message, or null when the input is acceptable. The click case calls it first. If it returns a message, the case shows it with ToastUtil.show and breaks out before `loadingDialog.show()`. This matters for the back key. onKeyDown swallows KEYCODE_BACK while the dialog is showing, and only the presenter callbacks dismiss it. Never showing the dialog for rejected input means no request is started and back keeps working. The local variable holding the message is declared inside the case. No other case in the switch declares one, so there is no scope clash.

The rules, in order, are as follows. An empty phone gives "请输入手机号". A phone not matching `^1\d{10}$`, an 11-digit number starting with 1, gives "请输入正确的手机号". An empty trimmed password gives "请输入密码". A raw password that does not match `\S+`, meaning it contains any whitespace including leading or trailing, gives "密码不能包含空格". A trimmed length outside PWD_MIN_LENGTH to PWD_MAX_LENGTH, 6 and 20, gives a message built from those constants: "密码长度应为6-20位". The pattern and the two bounds become private static final fields next to regMode, so they sit in one place. The messages follow the file's habit of Chinese literals in ToastUtil.show calls, like "验证码已发送，请稍等" in onVerifySuccess.

The whitespace rule checks the raw text, not the trimmed one. If I matched `\S+` against getPassword(), trailing spaces would already be gone and the silent trimming would go on unnoticed. Since the rule now refuses any whitespace, the trim in getPassword never actually changes an accepted password. I keep the trim anyway so the value handed on is the same expression as today. The empty check comes before the whitespace check, so a raw text of only spaces reports "请输入密码" rather than the space message. The raw string is never empty once the trimmed one is not, so the `\S+` match is well defined there.

New examples. Mobile "" and password "abc": the watcher leaves the button disabled, so nothing can be tapped. Password "   ": getPassword is empty and the button stays disabled, where it used to be enabled. Mobile "1381234" and password "secret1": the button is enabled, but the tap shows "请输入正确的手机号" and sendCode is not called. Mobile "13812345678" and password "ab cd123": the tap shows "密码不能包含空格". Mobile "13812345678" and password "secret1": checkInput returns null, and the old path runs unchanged. The dialog shows, sendCode runs, onCodeSent chains verifyCode, and onVerifySuccess puts "secret1" under "pwd".

Edge cases. The screen serves both registration and recovery. LoginActivity opens it with a bundle, and UpdatePwdActivity opens it too, probably in recovery mode. The same password rules therefore apply to a new recovery password, which seems right, since it becomes the account password either way. regMode itself, the presenter construction and the keys "mobile", "isReg" and "pwd" stay untouched. Nothing about the request format changes. The new rules only stop some requests from being sent.

The show-password toggle still sets the selection to the trimmed length. Its comment about "ab  " putting the cursor at 2 stays true, because the user can still type spaces. They are just rejected on tap. I need an android.text.TextUtils import. Editable and TextWatcher stay in use through the shared watcher. TargetApi and Build remain in use through the moved annotation and the SDK check.

Tests should pin down several things. The button starts disabled. It becomes enabled only when both fields hold non-blank text. A password of only spaces keeps it disabled. Each rejection message appears for its case in the order above. For rejected input, neither loadingDialog.show nor sendCode is reached. For "13812345678" with "secret1", the bundle passed to InputVerifyCodeActivity still carries "secret1" under "pwd" along with the mobile number and regMode.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -72,6 +73,13 @@
     private LoadingDialog loadingDialog;
     private int regMode;//1是注册，0是找回密码
 
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
 
     @Override
     public void initView() {
@@ -87,35 +95,27 @@
         mUserAgreement.setOnClickListener(clickListener);
 
 
-        // Only the password text gates the get-code button, using the same enable and drawable
-        // rules as the login screen; the mobile field is not checked.
-        etInputRegPwd.addTextWatcher(new TextWatcher() {
+        // Both the mobile number and the password gate the get-code button, using the same enable
+        // and drawable rules as the login screen. Text made only of spaces counts as empty.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() <= 0) {
-                    btnGetVerifyCode.setEnabled(false);
-                    btnGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_nocontent));
-                } else {
-                    btnGetVerifyCode.setEnabled(true);
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        btnGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.button_ripple_ff9600_fillet));
-                    } else {
-                        btnGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.button_selector_login));
-                    }
-                }
+                updateGetCodeButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        etRegInputMobile.addTextWatcher(inputWatcher);
+        etInputRegPwd.addTextWatcher(inputWatcher);
+        updateGetCodeButton();
 
 
         mShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -147,6 +147,12 @@
 
                     break;
                 case R.id.btn_get_verifyCode:
+                    // Invalid input is reported locally; no dialog is shown and nothing is sent.
+                    String inputError = checkInput();
+                    if (inputError != null) {
+                        ToastUtil.show(inputError);
+                        break;
+                    }
                     // The dialog stays up until onVerifySuccess, showNoNetWork or handleError
                     // dismisses it; onCodeSent leaves it showing.
                     loadingDialog.show();
@@ -184,6 +190,48 @@
         return etRegInputMobile.getText().toString().trim();
     }
 
+    private String getPassword() {
+        return etInputRegPwd.getText().toString().trim();
+    }
+
+    /**
+     * 检查输入，返回错误提示；输入合法时返回null
+     */
+    private String checkInput() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.matches(MOBILE_REGEX)) {
+            return "请输入正确的手机号";
+        }
+        String pwd = getPassword();
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        // The raw text is checked so that leading or trailing spaces are not dropped silently.
+        if (!etInputRegPwd.getText().toString().matches("\\S+")) {
+            return "密码不能包含空格";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateGetCodeButton() {
+        boolean hasInput = !TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getPassword());
+        btnGetVerifyCode.setEnabled(hasInput);
+        if (!hasInput) {
+            btnGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_nocontent));
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            btnGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.button_ripple_ff9600_fillet));
+        } else {
+            btnGetVerifyCode.setBackground(getResources().getDrawable(R.drawable.button_selector_login));
+        }
+    }
+
     @Override
     public void onVerifySuccess() {
         ToastUtil.show("验证码已发送，请稍等");
@@ -193,7 +241,7 @@
         // int, under the keys mobile, pwd and isReg.
         bundle.putCharSequence("mobile", getPhone());
         bundle.putInt("isReg", regMode);
-        bundle.putString("pwd", etInputRegPwd.getText().toString().trim());
+        bundle.putString("pwd", getPassword());
         startNewActivity(InputVerifyCodeActivity.class, bundle);
     }
 
